postSubscribeTopic gives its caller no sign of how the migration went. It returns normally when the migration was done earlier, when the install never needed one, when the token and topics were sent, and when fetching the token or posting failed. Failures are only logged, so a caller cannot decide whether to try again later in the same session.

The call should report which of these happened and whether a later call can still complete the migration. Existing callers that ignore the outcome must keep working, and flags, logging and cancellation must behave as they do today.

postSubscribeTopic is declared without a return type, so all its paths look identical from outside. The early check on isNotificationMigrated does a bare return, and so does the branch for an install that did not come from the old app. The token path ends in an onFailure block that logs and falls off the end. In postSubscribedTopicsAndToken, a null token does a bare return, and a failed post is logged and then swallowed. The caller gets Unit in every one of these cases.

This matters because the migration is designed to be repeated. The header says that every failure leaves the flags unset, so a later call repeats the whole migration. The only party that can make that later call is the caller, and it is the one party that learns nothing. It could read the migrated flag back from the preferences, but the flag alone would not separate a token that never arrived from a post that was rejected, nor a fresh install from a completed send.

I want postSubscribeTopic to return a small enum, TopicMigrationResult, with one value per ending: ALREADY_DONE, NOT_NEEDED, MIGRATED, TOKEN_UNAVAILABLE and POST_FAILED. Each value carries isRetryable, which is true exactly for the two endings that leave the migrated flag unset. A caller that only wants to know whether to try again reads that property, and one that cares about the cause can compare values. Keeping the property on the enum also spares callers from each maintaining their own list of retryable endings.

A plain Boolean would be smaller, but it would merge "nothing to send" with "sent", or a missing token with a failed post, depending on what true meant. Letting the exceptions escape would also inform the caller, but it would break the present contract, in which token and post failures are logged and not thrown. A caller that relies on that would suddenly have to catch. A retry loop inside the repository is another possibility, but the right moment to retry depends on connectivity and app lifecycle, which the caller probably knows better than this class does.

For the token step, the present chain of onSuccess and onFailure hands back the original Result of the token, not what the lambdas produce. The outcome of the post would therefore be lost there. fold fits, because it returns the value of whichever branch runs: the success branch yields what postSubscribedTopicsAndToken returns, and the failure branch yields TOKEN_UNAVAILABLE after logging. fold is inline, so calling a suspend function in its lambda is allowed, just as it is in onSuccess today. An exception thrown from the success branch still propagates and does not reach the failure branch, which also matches the current chain.

The post step already keeps its Result in the local get, and its callbacks do their work through side effects. I can leave those alone and choose between MIGRATED and POST_FAILED from get.isSuccess once they have run. Cancellation needs care in both steps. The check that rethrows CancellationException stays ahead of the ExceptionLogger call and ahead of any returned value, so a CancellationException never turns into TOKEN_UNAVAILABLE or POST_FAILED.

Take an install that came from the old app, with the migrated flag unset, where the token arrives as "abc" but updateFcmToken throws an IOException with the message "timeout". Under the present lines the exception is logged as "Migration repo: timeout" and the caller receives Unit, exactly as if the post had worked. Under the new lines the same text is logged, and the caller receives POST_FAILED, whose isRetryable is true. If the next call posts successfully, it returns MIGRATED, and the call after that returns ALREADY_DONE.

A fresh install is the other case worth following. Its first call sets isNotificationMigrated and returns NOT_NEEDED. Its second call stops at the flag check and returns ALREADY_DONE, even though nothing was ever sent. That is why I prefer ALREADY_DONE to a name that claims an earlier send. A null token also maps to TOKEN_UNAVAILABLE, because for the caller it means the same as a failed token fetch: nothing was sent and another call may work. It stays unlogged, as now.

Compatibility looks safe at source level. Migration calls postSubscribeTopic() on a line of its own, and Kotlin lets a returned value go unused, so that line still compiles and behaves as before. The return type does not change the compiled method descriptor, since a suspend function compiles to a method that returns Object either way, so a separately built module that calls it would not have to be rebuilt. The header comment should also mention the returned outcome, since it summarises how the function behaves.

Tests should pin down each of the five endings together with the state of the migrated flag afterwards, and should check that isRetryable is true exactly when the flag is still unset. Cancellation deserves its own cases, one during the token wait and one during the post, each asserting that the exception reaches the caller. The read through getSubscribedTopics() happens before the token's runCatching starts, so a failure there still propagates as an exception and has no enum value.

@@ -4,7 +4,8 @@
  * flag, fetches and normalizes topic names, suspends for the token, then hands off to
  * postSubscribedTopicsAndToken, which sets the migrated and token-registered flags only when the
  * post succeeds. Because every failure leaves the flags unset, a later call repeats the whole
- * migration.
+ * migration. postSubscribeTopic returns a TopicMigrationResult that names the outcome and says
+ * whether a later call can still complete the migration.
  */
 package app.migration
 
@@ -21,19 +22,47 @@
 import timber.log.Timber
 import token.TokenTaskListener
 
+/**
+ * How a call to [MigrationRepository.postSubscribeTopic] ended.
+ *
+ * [isRetryable] is true when the migrated flag is still unset, so a later call tries again.
+ */
+enum class TopicMigrationResult(val isRetryable: Boolean) {
+    /** The migrated flag was set before the call, so nothing was sent. */
+    ALREADY_DONE(isRetryable = false),
+
+    /** The install did not come from the old app, so there was nothing to send. */
+    NOT_NEEDED(isRetryable = false),
+
+    /** The token and topics were posted and the migrated flag was set. */
+    MIGRATED(isRetryable = false),
+
+    /** No messaging token could be obtained, so nothing was sent. */
+    TOKEN_UNAVAILABLE(isRetryable = true),
+
+    /** The token was obtained, but posting it with the topics failed. */
+    POST_FAILED(isRetryable = true),
+}
+
 class MigrationRepository(
     val localDataSource: MigrationLocalDataSource,
     val prefDataSource: MigrationPrefDataSource,
     val oldAppDataSource: OldAppDataSource,
     val remoteDataSource: MigrationRemoteDataSource,
 ) {
-    suspend fun postSubscribeTopic() {
-        if (prefDataSource.migrationPreferences.get().isNotificationMigrated) return
+    /**
+     * Runs the migration if it is still due and reports how it ended. Token and post failures
+     * are logged and returned as a retryable result; cancellation is rethrown.
+     */
+    suspend fun postSubscribeTopic(): TopicMigrationResult {
+        if (prefDataSource.migrationPreferences.get().isNotificationMigrated) {
+            return TopicMigrationResult.ALREADY_DONE
+        }
         // When the install did not come from the old app there is nothing to send, so the migration
         // is marked done and later calls return at once.
         if (!oldAppDataSource.isUpgradeNeeded()) {
             prefDataSource.migrationPreferences.get().isNotificationMigrated = true
-            return
+            return TopicMigrationResult.NOT_NEEDED
         }
         val topics = localDataSource.migrationDao
             .getSubscribedTopics()
@@ -45,27 +74,29 @@
             Timber.tag("MIGRATION").log(Log.VERBOSE, null as Throwable?, "Subscribed Topic List : $topics")
         }
 
-        runCatching {
+        return runCatching {
             suspendCoroutine<String> { continuation ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenTaskListener(continuation))
             }
-        }.onSuccess { token ->
-            postSubscribedTopicsAndToken(token, topics)
-        }.onFailure {
-            // runCatching also catches coroutine cancellation, so it is rethrown to let
-            // cancellation reach the caller instead of being logged as an error.
-            if (it is CancellationException) throw it
-            ExceptionLogger.log("migration", "Token Found Error: ${it.message}", it)
-        }
+        }.fold(
+            onSuccess = { token -> postSubscribedTopicsAndToken(token, topics) },
+            onFailure = {
+                // runCatching also catches coroutine cancellation, so it is rethrown to let
+                // cancellation reach the caller instead of being logged as an error.
+                if (it is CancellationException) throw it
+                ExceptionLogger.log("migration", "Token Found Error: ${it.message}", it)
+                TopicMigrationResult.TOKEN_UNAVAILABLE
+            },
+        )
     }
 
     private suspend fun postSubscribedTopicsAndToken(
         token: String?,
         topicList: List<String>,
-    ) {
+    ): TopicMigrationResult {
         // A null token ends the call without setting the migrated flag, so the next
         // postSubscribeTopic call tries again.
-        token ?: return
+        token ?: return TopicMigrationResult.TOKEN_UNAVAILABLE
         val get = runCatching {
             val body = SendTopicInfo(token, topicList)
             remoteDataSource.migrationApi.updateFcmToken(body)
@@ -88,5 +119,6 @@
             if (it is CancellationException) throw it
             ExceptionLogger.log("migration", "Migration repo: ${it.message}", it)
         }
+        return if (get.isSuccess) TopicMigrationResult.MIGRATED else TopicMigrationResult.POST_FAILED
     }
 }
